The speed dial only ever shows where the progress arc is right now. Once the arc falls back, and above all when it returns to zero at the end of a test, nothing on the dial tells the user how far it got. Screens should be able to have the dial mark the furthest point the arc has reached, in a colour they choose, read that angle, and start afresh before another run. The mark must stay off unless a screen asks for it, so existing screens look and behave as they do today.

The view remembers only two angles for the progress arc: its present extent in sweepAngle, and in currentAngle the angle where the latest animation started or, once it is over, ended. Each animation frame goes through applyAnimatedValue, which overwrites sweepAngle with the animated value, asks for a redraw and hands the same number to angleProgressListener if there is one. When the next frame arrives the previous value is gone, so the drawing code has nothing from which it could show the furthest point the arc has reached.

That matters for how the dial is used. The wifi speed test screen sends the arc to an angle for each measured speed, and it also makes a forced call with the angle for a speed of 0. After that call the arc runs back to the angle for zero, probably 0 degrees, and the most interesting thing the dial displayed, its highest reading, is no longer there. A mark left at the furthest point fills that gap without changing the arc itself.

The first question is where to learn the peak. The target passed to animateToAngle looks tempting, but it is the wrong source. The animating flag makes non-forced calls return while an animation runs, so some targets never reach the dial at all, and a forced call can probably cut an animation short of its target. A mark based on targets could then sit at a point the arc never touched. I want the mark to describe what the user saw, so it has to come from the drawn values.

applyAnimatedValue is the natural place, because it is where sweepAngle receives each animated value. Right after the store I compare the value with a new peakAngle field and raise the field if the value is larger. Doing this before invalidate and before the listener is invoked means a listener that asks for the peak inside its callback gets a number that already includes the frame it is being told about.

The screen could also compute the maximum itself from angleProgressListener, but it would still have no way to draw on the ring. It would need the oval, the start angle and the stroke widths, all of which belong to this view. Keeping the tracking beside the drawing also leaves the single listener slot free for the pointer that the speed test screen already attaches there.

I track the peak whether or not the mark is visible. The cost is one float comparison per frame, and it makes the visibility switch purely a drawing matter: a screen can keep the dial clean during the test and turn the mark on when it ends, and the mark appears at the right place at once. If tracking began only when the mark was switched on, the order of calls would decide whether the result was right.

The mark is off by default, so onDraw skips the new branch for every existing user and the canvas receives the same two arcs as before. The calls the screen makes today, to move the arc, set the listener and set the progress colour, keep their signatures and their effects. The only extra state such a screen carries is a paint, a flag that stays false and a float no screen reads.

For the shape I use a short arc on the same oval rather than a line or a dot. The bounds left over from the progress arc can be reused as they are, and no trigonometry is needed on an oval that need not be a circle. The stroke is 18 dp, the width of the track, while progressPaint uses 14 dp, so the mark stands out by 2 dp on each side even when it lies over the progress arc. The paint keeps its default butt cap, so the mark ends exactly at the peak angle.

The mark ends at the peak and reaches back 3 degrees from it. Centring it would push it past the furthest point the arc reached, and at a full dial it would stick out beyond the end of the track. The case to watch is a peak smaller than the mark: reaching back the full 3 degrees would begin before the start of the track. So the offset is limited to zero at the bottom and the sweep is limited to the peak itself. A peak of 0 draws nothing.

Take a run that climbs from 0 to 200 degrees and then returns to 0. Under the present lines sweepAngle ends at 0, the progress arc is drawn with a sweep of 0, and the 200 is lost. With the new lines sweepAngle still ends at 0, but peakAngle stays at 200. With the mark visible, the start becomes 134 plus 197, which is 331, and the sweep is 3, so it ends at 334, exactly where the arc stood at its furthest.

A small run shows the other bound. If the arc only gets to 2 degrees and falls back, the offset is the larger of minus 1 and 0, so the mark starts at 134 and sweeps 2 degrees. It stays inside the track and still ends at the true peak. While the arc is climbing past its earlier peak, the peak equals the current value and the mark rides on the tip; hiding it there would make it pop in and out whenever the speed wavers, so I leave it on.

Starting afresh sets the peak to the current sweepAngle rather than to 0. If the arc is resting at 40 degrees, the furthest it has been since the reset is 40, and a peak of 0 would claim less than the dial shows. The awkward case is a reset while the arc is still falling: the mark then stays at the angle where the reset happened. Resetting to 0 would not help much, since the next falling frame would raise it almost as high. I state this in the method comment so that callers reset once the arc is at rest.

The colour needs a default, and I take Color.WHITE with a setter beside it, because the colour that suits a screen depends on its background. The existing setProgressColor does not invalidate, so its new colour waits for the next redraw. The mark is most useful once the arc has stopped, when no further frame may come, so its setters and the reset do invalidate. I leave setProgressColor alone, since changing its redraw behaviour is not part of this need.

Tests should feed applyAnimatedValue a rising and then falling series and check that the peak holds the maximum while sweepAngle follows the last value. They should check that a reset at 40 degrees yields 40, and that a listener reading the peak never finds it below the value it was given. With a mocked canvas, the default view should issue two drawArc calls, and a visible mark with a peak of 200 should add a third at 331 with a sweep of 3. A peak of 2 should give 134 and 2.

@@ -4,6 +4,8 @@
  * through applyAnimatedValue, which stores the value, redraws and notifies the optional listener.
  * The animating flag is set by the animator's start and end callbacks, and it makes non-forced
  * calls return while an animation runs.
+ * peakAngle keeps the largest value stored since the last reset, whether or not it is shown. An
+ * optional marker, hidden by default, is drawn at that angle on top of both arcs.
  */
 package com.oh.app.mccmodules.wifisecurity.view;
 
@@ -66,6 +68,26 @@
     * 最近一次的动画
     */
    public ValueAnimator animator;
+
+   /**
+    * 峰值标记的宽度 °
+    */
+   private static final float PEAK_MARKER_SWEEP = 3.0F;
+
+   /**
+    * 峰值标记画笔
+    */
+   private final Paint peakPaint;
+
+   /**
+    * 是否显示峰值标记
+    */
+   private boolean peakMarkerVisible;
+
+   /**
+    * 上次重置以来扫过的最大弧度
+    */
+   private float peakAngle;
 /*---------------- public -------------------*/
 
    /**
@@ -82,6 +104,41 @@
    public final void setProgressColor(int color) {
       // setColor does not invalidate the view, so the new color appears on the next redraw.
       progressPaint.setColor(color);
+   }
+
+   /**
+    * 设置是否显示峰值标记, 默认不显示
+    */
+   public final void setPeakMarkerVisible(boolean visible) {
+      // The peak is tracked while the marker is hidden too, so it can be switched on after a run.
+      peakMarkerVisible = visible;
+      invalidate();
+   }
+
+   /**
+    * 设置峰值标记的颜色
+    */
+   public final void setPeakMarkerColor(int color) {
+      peakPaint.setColor(color);
+      // The arc may already be at rest, with no further frame coming to show the new color.
+      invalidate();
+   }
+
+   /**
+    * 获取上次重置以来进度条到过的最大角度
+    */
+   public final float getPeakAngle() {
+      return peakAngle;
+   }
+
+   /**
+    * 重置峰值, 从当前扫过的角度重新开始记录
+    *
+    * 应在进度条静止后调用, 回落途中重置时标记会停在重置时的角度
+    */
+   public final void resetPeakAngle() {
+      peakAngle = sweepAngle;
+      invalidate();
    }
 
    /**
@@ -154,6 +211,12 @@
       str = Paint.Style.STROKE;
       progress.setStyle(str);
       this.progressPaint = progress;
+      Paint peak = new Paint(Paint.ANTI_ALIAS_FLAG);
+      peak.setColor(Color.WHITE);
+      // As wide as the track, so the marker stands out on each side of the progress arc.
+      peak.setStrokeWidth(ScreenUtils.dp(18.0F));
+      peak.setStyle(Paint.Style.STROKE);
+      this.peakPaint = peak;
 
 
       animating = new AtomicBoolean(false);
@@ -195,6 +258,16 @@
       useCenter = false;
       paint = progressPaint;
       canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, useCenter, paint);
+
+      // The marker ends at the peak and reaches back from it, but never to before the start of the
+      // track: a peak of 200 is drawn from 197 to 200, a peak of 2 from 0 to 2. startAngle still
+      // holds the 134 degrees at which both arcs begin.
+      if (peakMarkerVisible && peakAngle > 0.0F) {
+         startAngle += Math.max(peakAngle - PEAK_MARKER_SWEEP, 0.0F);
+         sweepAngle = Math.min(peakAngle, PEAK_MARKER_SWEEP);
+         paint = peakPaint;
+         canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, useCenter, paint);
+      }
    }
 
    /**
@@ -208,6 +281,10 @@
          throw new NullPointerException(StringDecoder.decode(""));
       } else {
          view.sweepAngle = ((Float) animatedValue).floatValue();
+         // Raised before the listener runs, so a peak read from the listener includes this frame.
+         if (view.sweepAngle > view.peakAngle) {
+            view.peakAngle = view.sweepAngle;
+         }
          view.invalidate();
          Function1<? super Float, NoResult> listener = view.angleProgressListener;
          if (listener != null) {
